The string-quoting matchers wrap a value in single quotes and nothing more. A string that already contains a single quote, such as O'Brien, comes out as 'O'Brien': the quote in the middle ends the literal early, and whatever reads the result sees a broken or different value. Callers that build quoted literals from names or other user text have no safe way to do it here. Please add a quoting option that doubles each embedded single quote, so any string becomes one well-formed literal. Offer it as a shared matcher next to the existing quoting ones, and leave those two unchanged.

Right now the matcher's behaviour depends entirely on `type`. Types 0 and 1 are the quoting branches. Each casts the argument to String, calls getClass on it so that a null fails with a NullPointerException, and returns the string between two single quotes. The two branches are identical and both have a shared constant, QUOTED_STRING_0 and QUOTED_STRING_1. Every type from 4 to 14 except 8, and anything past 14, ends in BottomSheetLib.unexpectedValue.

The gap is in how those two branches treat their input: they do nothing with it. A single quote inside the value passes straight through. abc becomes 'abc', which is fine. O'Brien becomes 'O'Brien', which reads as the literal 'O' followed by stray text and a lone quote. Nothing in the switch can produce a literal that survives such input, so a caller would have to escape the string first, and the matcher cannot be used directly as a unary function over arbitrary strings. The usual convention for single-quoted literals is to double the embedded quote, giving 'O''Brien', and that is what I want to offer.

One option is to make types 0 and 1 escape as well. I am not doing that. Both are public shared constants, and some code probably relies on their exact output today, for example for values it has already escaped. Escaping those again would double quotes twice and silently change results. The task asks to leave them alone, so the escaping becomes a new type with its own constant. The next free number is 15: the switch lists cases up to 14 explicitly and sends everything else to the default throw. So a matcher built with type 15 now throws, and after the change it quotes with escaping. That is the only behaviour that changes.

So that the three quoting branches do not drift apart, I am moving the quoting into one private static helper that takes the string and a flag saying whether to escape. Cases 0 and 1 call it with the flag off, and case 15 calls it with the flag on. The helper keeps the `s.getClass()` call, so a null still throws NullPointerException exactly as before. The `(String) obj` cast stays at each call site, so a non-string argument still throws ClassCastException from the same spot. For types 0 and 1 the helper returns the same "'" + s + '\'' as before, so their output does not change at all.

For the escaping itself, String.replace with "'" and "''" is enough. It is in the standard library and replaces every occurrence, not just the first, and it returns the same content when there is nothing to replace. I considered a character loop with a StringBuilder, but it adds code without changing the result. I also considered escaping backslashes, but single-quoted literals under the doubling convention give backslash no special meaning, and escaping it would turn a correct value into a wrong one. So backslashes pass through untouched.

Some examples, with their values. Under the present lines, QUOTED_STRING_0 applied to O'Brien gives 'O'Brien', and it still does afterwards. The new shared matcher applied to O'Brien gives 'O''Brien'. Applied to abc it gives 'abc', the same as the old types, because there is nothing to double. Applied to a string that is just one quote, it gives four quote characters: the doubled inner pair inside the outer pair. Applied to an empty string it gives two quotes. Applied to null it throws NullPointerException, like the other quoting types.

Several comments have to change with the code, or they would become false. The javadoc on `type` says only types 0, 1, 2, 3 and 8 return normally, and it must now list 15 as well. The header comment says the matcher quotes strings and that every other type throws, so it needs to mention the escaping variant. The inline comment in case 0 about NullPointerException moves to the helper's javadoc, where the check now happens. The comment in case 0 keeps its note that abc becomes 'abc'.

Nothing else in the class needs to change. The two convenience constructors still hard-code types 8 and 7 and ignore their arguments. The ChannelMatcher(int, int) constructor already accepts any type, so the new constant can use it just as the existing ones do, with arity 1. The existing constants and DEFAULT keep their values. Code that takes DEFAULT or hashes it as part of a sort entry, and code that builds a type-8 matcher from a channel and a last-read value, gets exactly what it gets today.

A test should check a few things. The new matcher doubles every embedded quote, including several of them and quotes at either end of the string. The two existing quoting constants still return their input wrapped without any escaping. Null input throws NullPointerException and non-string input throws ClassCastException for all three quoting types. A type with no case, such as 16, still throws through unexpectedValue. A round-trip check would also help: for any input, after stripping the outer quotes and turning each doubled pair back into one quote, the original string comes back.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument function whose behaviour is picked by type: it quotes strings, tests
- * whether a value is a BaseCollection, accepts any group channel, or takes a no-op listener and
- * returns ok.l_2.a, while every other type throws through BottomSheetLib.unexpectedValue. The
- * shared constants fix common types, and the two convenience constructors set type 8 and 7
- * whatever arguments they receive.
+ * Acts as a one-argument function whose behaviour is picked by type: it quotes strings (type 15
+ * also doubles any single quote inside the string), tests whether a value is a BaseCollection,
+ * accepts any group channel, or takes a no-op listener and returns ok.l_2.a, while every other
+ * type throws through BottomSheetLib.unexpectedValue. The shared constants fix common types, and
+ * the two convenience constructors set type 8 and 7 whatever arguments they receive.
  */
 package app.channel2;
 
@@ -25,9 +25,14 @@
     public static final ChannelMatcher MESSAGE_COLLECTION_CHECK = new ChannelMatcher(1, 2);
     public static final ChannelMatcher QUOTED_STRING_0 = new ChannelMatcher(1, 0);
     public static final ChannelMatcher QUOTED_STRING_1 = new ChannelMatcher(1, 1);
+    /**
+     * Like QUOTED_STRING_0 and QUOTED_STRING_1, but each single quote inside the string is
+     * doubled, so O'Brien becomes 'O''Brien' and the result stays one literal.
+     */
+    public static final ChannelMatcher QUOTED_STRING_ESCAPED = new ChannelMatcher(1, 15);
 
     /**
-     * Chooses the branch in a; only types 0, 1, 2, 3 and 8 return normally.
+     * Chooses the branch in a; only types 0, 1, 2, 3, 8 and 15 return normally.
      */
     public final int type;
 
@@ -43,15 +48,11 @@
     public final Object a(Object obj) {
         switch (this.type) {
             case 0:
-                // Types 0 and 1 both wrap the string in single quotes, so abc becomes 'abc'; a
-                // null string throws NullPointerException from getClass.
-                String s = (String) obj;
-                s.getClass();
-                return "'" + s + '\'';
+                // Types 0 and 1 both wrap the string in single quotes without escaping, so abc
+                // becomes 'abc'.
+                return quote((String) obj, false);
             case 1:
-                String s2 = (String) obj;
-                s2.getClass();
-                return "'" + s2 + '\'';
+                return quote((String) obj, false);
             case 2:
                 return Boolean.valueOf(obj instanceof BaseCollection);
             case 3:
@@ -80,9 +81,24 @@
                 throw BottomSheetLib.unexpectedValue(obj);
             case 14:
                 throw BottomSheetLib.unexpectedValue(obj);
+            case 15:
+                return quote((String) obj, true);
             default:
                 throw BottomSheetLib.unexpectedValue(obj);
         }
+    }
+
+    /**
+     * Wraps s in single quotes. When escapeQuotes is set, every single quote already in s is
+     * doubled first, so the quotes added here are the only unpaired ones. A null s throws
+     * NullPointerException from getClass, as the quoting types always have.
+     */
+    private static String quote(String s, boolean escapeQuotes) {
+        s.getClass();
+        if (escapeQuotes) {
+            s = s.replace("'", "''");
+        }
+        return "'" + s + '\'';
     }
 
     public ChannelMatcher(ArrayList arrayList) {
